A work order list source keeps offering further pages until the server returns an empty one, so a screen that needs only a short list, such as a picker or a preview, cannot stop it early. Callers should be able to set an optional maximum number of work orders for a source, for both the normal list and the PM task list. Paging should end once that maximum is reached, with no request for rows beyond it, and zero or negative maximums should be refused. The Work count must still show the full total. Sources without a maximum must behave as they do today.

Whether another page exists is decided at the end of a successful load. The present condition is `data.results.isNotEmpty() && pmTaskId == null`; when it holds, `nextPage` grows by 20 and becomes `nextKey`. The only things that end paging are therefore an empty response or the PM task path. Apart from `pmTaskId`, nothing a caller can set in this class has any influence on how far the list goes, and every row in `results` is passed on to `read` untouched.

That suits a full list screen, but not a caller that wants a handful of work orders. `AddMarkupLocationUseCase` builds a `WorkOrderPagingSource` with no arguments, and probably uses it to let someone choose a work order, which is the kind of place where a short list makes sense. Such a caller could trim rows after they arrive, but the pager would still hold a non-null next key and could keep fetching pages nobody shows.

I want the limit to live on the source, because the source alone decides `nextKey`. The class already has a precedent for per-source options in `pmTaskId`, a nullable `var` whose null value means the ordinary behaviour. I follow it with `rowLimit: Int?`, defaulting to null. A property leaves the empty constructor as it is, so the existing no-argument construction still compiles and gets an unlimited source.

The alternative is to send the limit to the server as part of the request. I decide against it for two reasons. I would have to check whether `WorkOrderParams` has a suitable field and whether the server honours it, and the PM task branch deliberately sends only `pmTaskId` and the local-save flag. Trimming the response works the same way for both branches and leaves the requests alone. The cost is that the last page may fetch up to 19 rows that are thrown away, which is acceptable with pages of 20.

The arithmetic rests on the key being an offset. For a load at offset `nextPage`, the rows still allowed are the limit minus `nextPage`, held at zero or above. I compute this once per load in `remainingRows` and use the same value for trimming and for the next key, so changing `rowLimit` while a request is in flight cannot make the two disagree. A null result means there is no limit.

The next key then needs one more condition: either there is no limit, or more than one page's worth of rows remains. The comparison has to be strict. If exactly 20 rows remain, this page can supply all of them, and a further key would only lead to a load with nothing left to give. I keep testing the fetched `data.results` for emptiness rather than the trimmed list, so the existing meaning of an empty response does not change.

Take a limit of 50 and a full page at offset 40. The present lines pass on 20 rows and set `nextKey` to 60. With the limit, 10 rows remain, so 10 rows are passed on and `nextKey` is null, while `prevKey` is 20 in both cases. The pages at offsets 0 and 20 have 50 and 30 rows remaining, so each gives its full 20 rows with next keys 20 and 40, and the three pages add up to 50.

Now take a limit of 5 at offset 0. Today a full first page gives 20 rows and a next key of 20; with the limit it gives 5 rows and a null next key. A PM task response of 12 rows gives all 12 today and 5 under the same limit, and its next key is null either way. With `rowLimit` left null, `remaining` is null, the untrimmed `results` go through and the key follows the same two conditions as before.

A load can also start at or past the limit, for instance if a caller lowers `rowLimit` and the pager then refreshes from a later offset. Trimming to zero would give the right rows but waste a request. I return an empty page straight away, with no next key but with the usual previous key, so the pager can still step back to rows inside the limit. This needs `prevKey` before the request, so its calculation moves up. The return sits inside the `try`, so the `finally` block still sets `hasSearched` to false.

The count needs a decision too. `updateCount(ModuleType.Work, data.count)` reports how many work orders match, not how many one list displays, so a limited source should keep reporting the full total. I leave that call as it is and say so in its comment. The one difference is the early empty page: it has no response and therefore no count to report, so whatever was pushed earlier stands.

A limit of zero or less has no useful meaning here, since it would produce a source that never loads anything. I reject it in the setter with `require`, so the mistake surfaces where it is made instead of as a mysteriously empty list. The step of 20 also becomes a private `PAGE_SIZE`, because the limit check has to use the same number as the two key calculations. As `nextPage` is no longer incremented, it can become a `val`. All of this assumes the server returns at most 20 rows per list page, which the present offset steps already rely on.

Tests should pin down the boundaries with a fake list use case: a limit of 50 over three full pages, a limit of 40 ending at offset 20 with all 20 rows, and a limit of 5 on the first page. One case should start at offset 40 with a limit of 30 and check for an empty page, a previous key of 20, no request and `hasSearched` back at false. Others should cover a trimmed PM task response, the full count under a limit, a refused limit of 0, and an unlimited source that still gives key 20 after a non-empty first page.

@@ -4,7 +4,9 @@
  * shared params object from that filter and calls the list use case. With a pmTaskId it calls the
  * PM task use case with fresh params. A success updates the Work count and returns results with
  * offset keys, while an error response or exception is handed back through
- * RemoteActionCompatParcelizer_2. hasSearched stays true only while a load runs.
+ * RemoteActionCompatParcelizer_2. hasSearched stays true only while a load runs. An optional
+ * rowLimit trims the results and ends paging once that many rows have been handed out, while the
+ * Work count keeps the full total.
  */
 package o
 
@@ -37,6 +39,17 @@
      * A non-null value sends loads down the PM task path, which never produces a next key.
      */
     var pmTaskId : String ?= null
+    /**
+     * Most rows this source hands out over all its pages, on the list and the PM task path alike.
+     * Null, the default, means no limit. A new value applies from the next load on.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive, was $value" }
+            field = value
+        }
     override val currentModuleType: ModuleType get() = ModuleType.Work
     init { idHolder = setFormId("") }
 
@@ -46,8 +59,20 @@
                 val saveFilterObj = loadSavedFilter()
                 FilterHelper.saveFilter(saveFilterObj, FilterHelper.filterKey(ModuleType.Work, functionId))
                 // A null key means the first page, offset 0.
-                var nextPage: Int = page.IconCompatParcelizer() ?: 0
+                val nextPage: Int = page.IconCompatParcelizer() ?: 0
                 hasSearched = true
+
+                // Pages are offsets in steps of PAGE_SIZE
+                val prevKey: Int? = if (nextPage == 0) null else nextPage - PAGE_SIZE
+                // Read once per load, so trimming and the next key agree on the same limit.
+                val remaining: Int? = remainingRows(nextPage)
+                if (remaining == 0) {
+                    // The offset is at or past the limit, so no request is made. The previous key
+                    // still leads back to the rows inside the limit.
+                    return@withContext getBillable.RemoteActionCompatParcelizer.read(
+                        emptyList<WorkOrder>(), prevKey, null
+                    )
+                }
 
                 val allFiltersResult = FilterParser.parse(saveFilterObj, GroupBy.NONE)
                 val status = allFiltersResult.labels
@@ -77,7 +102,8 @@
                     workOrderListUseCase(workOrderParams)
                 } else {
                     // Fresh params mean no list filters or offset are sent, only pmTaskId and the
-                    // local-save flag.
+                    // local-save flag. A row limit is not sent either, the response is trimmed
+                    // below.
                     pmTaskUseCase(WorkOrderParams().apply {
                         this.pmTaskId = this@WorkOrderPagingSource.pmTaskId
                         this.saveToLocalDb = FilterHelper.dispatch(arrayOf<Any?>(), -1596457636, 1596457646,
@@ -87,18 +113,19 @@
 
                 if (response is KmmDataResponse.Success<*>) {
                     val data = response.data as PagedResponse<WorkOrder>
-                    // The total count is pushed before page keys are computed, whatever the page.
+                    // The total count is pushed before the next key is computed, whatever the page.
+                    // It stays the full total even when a row limit trims the results.
                     updateCount(ModuleType.Work, data.count)
                     val data0 = response.data as PagedResponse<WorkOrder>
-                    val results = data0.results
-                    // Pages are offsets in steps of 20
-                    val prevKey: Int? = if (nextPage == 0) null else nextPage - 20
-                    var nextKey: Int? = null
-                    // Empty results or the PM task path leave nextKey null, which ends paging.
-                    if (data.results.isNotEmpty() && pmTaskId == null) {
-                        nextPage += 20
-                        nextKey = nextPage
-                    }
+                    val results = if (remaining == null) data0.results else data0.results.take(remaining)
+                    // Empty results, the PM task path or a used up row limit leave nextKey null,
+                    // which ends paging.
+                    val nextKey: Int? =
+                        if (data.results.isNotEmpty() && pmTaskId == null && reachesPastPage(remaining)) {
+                            nextPage + PAGE_SIZE
+                        } else {
+                            null
+                        }
                     getBillable.RemoteActionCompatParcelizer.read(results, prevKey, nextKey)
                 }
                 else {
@@ -121,4 +148,25 @@
         }
     }
 
+    /**
+     * Rows that may still be handed out from the given offset on, never negative. Null means that
+     * no rowLimit is set.
+     */
+    private fun remainingRows(offset: Int): Int? =
+        rowLimit?.let { limit -> (limit - offset).coerceAtLeast(0) }
+
+    /**
+     * True when the limit leaves rows for a page after the current one. Exactly PAGE_SIZE remaining
+     * rows fit on the current page, so they need no further one.
+     */
+    private fun reachesPastPage(remaining: Int?): Boolean =
+        remaining == null || remaining > PAGE_SIZE
+
+    private companion object {
+        /**
+         * Distance between the offsets of two neighbouring pages.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
